The glass slider tells its caller when a change starts and reports every value along the way, but never says when the user is done. A screen that wants to save a setting or run something costly must do it for every intermediate value. Add an optional `onValueChangeFinished` callback that receives the last reported value once the slider is idle again. Callers that leave it out should notice nothing.

Today the slider offers `onValueChange` and an optional `onValueChangeStarted`, and both go into state holders for the pointer handler. Nothing marks the other end of the interaction. If a drag reports 0.2, 0.4 and 0.5, the caller gets three `onValueChange` calls and then silence, so it cannot tell that 0.5 is the settled value. The component already knows more than that: `dragValue` is documented as null while the slider is idle, so the information exists but stays inside.

The obvious route is to watch `dragValue` and hand its last non-null content to the new callback. I don't trust that fully: a quick tap could set and clear it between two compositions, and whether it holds exactly what was reported depends on the handler. Reading `value` when the drag ends is also weak, because a caller that routes its state through another layer may pass the new value a frame later. So I remember what was actually given to `onValueChange`, and treat it as unfinished until the slider is idle. Wrapping the callback before it enters `currentOnValueChange` does this without touching the handler's constructor.

The effect is keyed on idleness and on the unfinished value. During the drag above it sees 0.5 pending but `dragValue` set, so it does nothing; once `dragValue` is null it clears the pending value and calls `onValueChangeFinished(0.5)` once. Clearing changes a key and restarts the effect, which then finds null and stops. `SliderSemantics` receives the same `currentOnValueChange`, so a value of 0.7 reported through it with no drag running is followed by one finish call with 0.7. An interaction that reports no value gets no finish call, which is reasonable since there is nothing new to save. If the slider leaves the composition in mid-drag, the callback is not called either.

The new parameter goes just before `onValueChangeStarted` rather than after it. Both have the same function type, so putting it last would silently rebind any call that passes the start callback as a trailing lambda. The price is that a call passing every argument by position would now hit the new parameter; that seems unlikely with this many defaults, but the call sites should be checked. Without the new callback the wrapper only forwards to `onValueChange` and never writes the extra state, so existing callers keep their present sequence of calls.

A test should drag through several values and expect exactly one finish call, after the last change and with the same value. It should also cover a tap, a change made through semantics, and a second drag ending on the same value as the first. One assumption needs confirming there: that `ValueSyncEffect`, which also receives `dragValue`, does not clear it while the finger is still down, since that would finish the change too early.

@@ -67,6 +67,9 @@
         },
         backgroundColor: Color = GlassColors.trackColor(),
         enabled: Boolean = false,
+        // Called with the last reported value once the slider is idle again. It stays ahead of
+        // onValueChangeStarted so that a trailing lambda keeps its meaning.
+        onValueChangeFinished: ((Float) -> Unit)? = null,
         onValueChangeStarted: ((Float) -> Unit)? = null
     ) {
         val minVal = valueRange.start
@@ -84,10 +87,19 @@
         val density = LocalDensity.current
 
         val scope = rememberCoroutineScope()
+        // Last value given to onValueChange that onValueChangeFinished has not received yet. It
+        // stays null when the caller does not ask for the finish callback.
+        val unfinishedValue = remember { mutableStateOf<Float?>(null) }
+        val reportValue: (Float) -> Unit = { newValue ->
+            if (onValueChangeFinished != null) {
+                unfinishedValue.value = newValue
+            }
+            onValueChange(newValue)
+        }
         // These state holders let the long-lived pointer handler read the newest value and
         // callbacks without restarting gesture detection on every recomposition.
         val currentValue = rememberUpdatedState(value)
-        val currentOnValueChange = rememberUpdatedState(onValueChange)
+        val currentOnValueChange = rememberUpdatedState(reportValue)
         val currentOnValueChangeStarted = rememberUpdatedState(onValueChangeStarted)
         // Value of an ongoing drag, null while the slider is idle.
         val dragValue = remember { mutableStateOf<Float?>(null) }
@@ -114,6 +126,18 @@
             dragValue.value,
             block = ValueSyncEffect(value, valueRange, dragState, dragValue, null)
         )
+
+        // Keyed on the unfinished value as well as on idleness, so a change that never shows up
+        // as a drag in composition, such as a quick tap, is still finished.
+        val isIdle = dragValue.value == null
+        LaunchedEffect(isIdle, unfinishedValue.value) {
+            val finishedValue = unfinishedValue.value
+            if (isIdle && finishedValue != null) {
+                // Cleared first so that each change is finished only once.
+                unfinishedValue.value = null
+                onValueChangeFinished?.invoke(finishedValue)
+            }
+        }
 
         val semanticsModifier = Modifier.semantics(
             mergeDescendants = false,
